The view binding in onCreateView is awkward to read and to change. Each child lookup sits inside the null check of the previous one, four levels deep. A separate variable has to be set by hand before every lookup so that the error at the bottom names the right view, and the layout and view ids are bare numbers. Make the set-up read as a straight sequence in which every id says what it refers to. Lookup order, the exception type and the message for a missing view must stay as they are.

The job of onCreateView is simple: inflate the layout, find four children, build FragmentGetMorePointsBinding from them and return the root. The present code hides that behind four nested null checks. The constructor call, which is the point of the method, sits at the deepest level, and the failure path comes after a run of closing braces, far from the lookups that lead to it.

The real weakness is missingId. It is a mutable variable that must be set to the id of the next lookup just before that lookup runs. Every id therefore appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles, but the exception names the previous view, which was actually found. That sends the reader of a crash log to the wrong element in the layout.

The ids make this worse because they are bare ten-digit numbers. A reader can only tell 2131231411 from 2131231485 by looking at the variable next to it, and a slip between the two copies of an id is hard to spot in review. The inflate call has the same trouble with 2131427395.

The rule behind the nesting is small: look up one child, and if it is absent, throw a NullPointerException that names its resource. I put that rule in a private generic function, requireChildView, which takes the root and the id. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. onCreateView becomes four plain assignments followed by the constructor call.

I considered early exits inside onCreateView, with an elvis throw after each lookup. That would remove the nesting, but it would repeat the message and the getResourceName call four times. Calling view.findViewById directly is another possibility, but ViewBindings.findChildViewById is what the code uses today and it searches from the children of the given view, so I keep it and leave the search itself alone. Replacing the numbers with references to the generated resource class is tempting too, but the present lines use only numbers, and the matching resource names would have to be checked first. Private constants holding the same values give readability without that risk.

The lookup order matters, because it decides which view is named when more than one is missing. I keep the sequence: privacy policy, product list, service agreement, toolbar. I also keep each result in a local variable and cast the root to LinearLayout only afterwards. Writing the cast and the lookups directly as constructor arguments would be shorter, but the cast would then run first, and a layout that had both a wrong root type and a missing child would fail with a ClassCastException instead of the present NullPointerException.

Take a layout in which all four children exist. Under the present lines, missingId moves through 2131230958, 2131231411, 2131231485 and 2131231689, every check passes, binding is assigned and the LinearLayout root is returned. Under the new lines, the same four ids are looked up in the same order, each call returns its view, binding receives the same five arguments and the same root is returned. There is simply no bookkeeping variable left over on the successful path.

Now take a layout whose toolbar is missing. Today the first three checks pass, missingId becomes 2131231689, the fourth lookup returns null, and control falls through the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131231689. In the new code the fourth call to requireChildView gets null for TOP_APP_BAR_VIEW_ID, which holds 2131231689, and throws a NullPointerException with that same text. If the product list were missing as well, both versions would stop at 2131231411 and never reach the toolbar.

The generic parameter deserves some care. I state the type at each call, AppCompatTextView, RecyclerView or MaterialToolbar, just as the present lookups do. The function cannot check T itself because the type is erased, so a view of the wrong class still fails with a ClassCastException where the result is assigned in onCreateView. The root passed to the function supplies the resources for getResourceName, as view does now. The only visible trace of the new structure is one more frame in the stack trace of a missing view.

The function is private and so are the constants, so nothing new is offered to other code. The signature of onCreateView and the type of binding do not change. I place the constants just above the class, and the function goes at the end of it, so that the lifecycle methods stay together. The comment on binding still describes when it is assigned, but I let it point to the function that now enforces the four children, because that is where a reader should look when the property turns out to be unassigned.

A test should pin down the failure path, since that is where the present structure is fragile. For each of the four ids, a layout without that child should give a NullPointerException whose message contains the resource name of exactly that id. One further case with two children missing should show that the earlier one in the sequence is reported. A successful case should check that the returned view is the inflated root. Such tests would probably need an instrumented or simulated Android environment, because resource names have to be resolved.

Adding another child later becomes a matter of one constant, one assignment and one constructor argument. No indentation shifts, no closing brace has to be matched, and the error message is right without anyone having to think about it. That is the gain I am after, and it comes without any change to what the screen shows or to how it fails.

@@ -39,6 +39,13 @@
 import viewmodel.RestoreAudioViewModel
 import views.updateForAccessibility
 
+// Resource ids of the layout and of the four children that the binding needs.
+private const val GET_MORE_POINTS_LAYOUT_ID = 2131427395
+private const val PRIVACY_POLICY_VIEW_ID = 2131230958
+private const val OTHER_PRODUCTS_VIEW_ID = 2131231411
+private const val SERVICE_AGREEMENT_VIEW_ID = 2131231485
+private const val TOP_APP_BAR_VIEW_ID = 2131231689
+
 class GetMorePointsFragment : BaseGetMorePointsFragment() {
     private val billingViewModel by activityViewModels<BillingViewModel>()
     private val aboutViewModel by activityViewModels<AboutViewModel>()
@@ -46,8 +53,8 @@
     private val args by navArgs<GetMorePointsFragmentArgs>()
 
     /**
-     * Assigned only in onCreateView when all four children are found; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, once [requireChildView] has found all four children; reading
+     * it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentGetMorePointsBinding
 
@@ -66,41 +73,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(2131427395, container, false)
-        // Id of the first child view that could not be found
-        var missingId = 2131230958
-        val tvMembershipPrivacyPolicy = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131230958)
-        if (tvMembershipPrivacyPolicy != null) {
-            missingId = 2131231411
-            val rvOtherProducts = ViewBindings.findChildViewById<RecyclerView>(view, 2131231411)
-            if (rvOtherProducts != null) {
-                missingId = 2131231485
-                val tvMembershipServiceAgreement = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131231485)
-                if (tvMembershipServiceAgreement != null) {
-                    missingId = 2131231689
-                    val topAppBar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131231689)
-                    if (topAppBar != null) {
-                        // The inflated root is cast to LinearLayout; the binding holds the root
-                        // and the four children that were found.
-                        val root = view as LinearLayout
-                        binding =
-                            FragmentGetMorePointsBinding(
-                                root,
-                                tvMembershipPrivacyPolicy,
-                                rvOtherProducts,
-                                tvMembershipServiceAgreement,
-                                topAppBar,
-                            )
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; for example, if the first three children are
-        // found but the toolbar is not, missingId holds the last id checked and its resource name
-        // goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(GET_MORE_POINTS_LAYOUT_ID, container, false)
+        // The first child that is missing, in this order, is the one named in the exception.
+        val tvMembershipPrivacyPolicy = requireChildView<AppCompatTextView>(view, PRIVACY_POLICY_VIEW_ID)
+        val rvOtherProducts = requireChildView<RecyclerView>(view, OTHER_PRODUCTS_VIEW_ID)
+        val tvMembershipServiceAgreement = requireChildView<AppCompatTextView>(view, SERVICE_AGREEMENT_VIEW_ID)
+        val topAppBar = requireChildView<MaterialToolbar>(view, TOP_APP_BAR_VIEW_ID)
+        // The inflated root is cast to LinearLayout; the binding holds the root and the four
+        // children that were found.
+        val root = view as LinearLayout
+        binding =
+            FragmentGetMorePointsBinding(
+                root,
+                tvMembershipPrivacyPolicy,
+                rvOtherProducts,
+                tvMembershipServiceAgreement,
+                topAppBar,
+            )
+        return root
     }
 
     override fun onResume() {
@@ -179,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Finds the child of [root] with the id [viewId]. Throws a NullPointerException that names
+     * the resource when there is no such child.
+     */
+    private fun <T : View> requireChildView(
+        root: View,
+        viewId: Int,
+    ): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId),
+            )
 }
